The text and sticker screen tests only ever work with one text or one sticker at a time. Nothing checks that a second Add creates a separate text and leaves the first alone. Nothing checks that a colour or font pick restyles only the newest text, or that a font change keeps a picked colour. Nothing checks repeated sticker taps. The Next checks cover only the starting colour with text present.

These are the multi-item cases users actually hit, so they should be pinned down. The Next checks should also cover a picked colour and a picture with nothing added.

The test class builds the screen on a blank 40 by 30 bitmap, and its helpers each drive one interaction. `addText` types a word into the text popup, presses Add and returns the TextView inside `FifthActivity.t_sticker`. `pickFont` opens the font list and taps a row. `pickColour` touches the colour wheel at a fraction of its size and presses a dialog button. `clickRow` lays out a RecyclerView so that it has a holder for the row, then taps it.

Each existing test uses these helpers with a single item. `addPutsTypedTextInCurrentColourOnLayout` adds one text. `fontPickedBeforeTextIsKeptThenRestylesLastText` restyles the one text it added. `okRecoloursLastAndNextTextCancelChangesNothing` recolours a single existing text. `stickerRowAddsStickerView` taps row 3 once and looks at child 1.

The test names already promise more than is checked. "Restyles last text" and "recolours last and next text" only mean something when there is an earlier text that must not change. No test ever adds two texts before a confirmed pick and looks back at the first one. A regression in which Add reuses the current sticker, or a colour pick walks every text on the layout, would pass the whole suite. The same holds for stickers: nothing checks that a second sticker tap appends another StickerView rather than replacing the first, or that `mCurrentView` follows the newest one.

I do not want to widen the existing tests. Each of them pins one behaviour and has a name that says so. Instead I add focused cases next to the ones they extend, so a failure names the broken rule. These are four text cases, one sticker case and two cases for Next.

The first new case adds "a" and then "b". It keeps the first sticker as a plain View, since `t_sticker` is clearly a View: the tests already call `getParent`, `findViewById` and `dispatchTouchEvent` on it. It then checks four things:
- The static `t_sticker` now refers to a different object.
- Both stickers have `mainLayout` as their parent.
- The first TextView still reads "a".
- The second TextView reads "b".

The colour case adds two texts and presses OK after touching (1, 0.5f). That fraction is the right edge midpoint of the wheel, where the existing colour test already expects red. On a 400 by 400 wheel the touch lands at (400, 200). Today, after this sequence, the suite only knows that the touched text is red. The new case also requires the first text to still be 0xff4000ff, the starting colour that the first test establishes for any text added before a pick.

The font case has a subtlety. I do not know that the starting font "amazr" exists as an asset file, so I never build it with `width(String)`. Instead I record the measured width of the first text's typeface right after adding it and compare against that later.

Before relying on the comparison, I assert that this recorded width differs from alako's by more than 0.5 px, using the same margin the existing font test uses against the default face. Without that guard, "the first text keeps its face" would pass trivially if the two fonts happened to measure alike. After `pickFont(1)`, the second text must match alako within 0.01 px and the first must match the recorded width. A third text added afterwards must also be alako, which shows the choice is stored as well as applied.

A further case pins the interaction between pickers. It picks red with OK, then picks font row 0, and requires the text to still be red. A font restyle that rebuilt the TextView's appearance from defaults would otherwise reset the colour unnoticed.

For stickers, I tap row 3 of `listFilter` twice through the same RecyclerView reference and count StickerView children after each tap. The expected counts are 1 and then 2. Counting by type rather than by index keeps the check independent of how many other children the layout holds.

I also check that `mCurrentView` is the last child of `mainLayout`. The existing sticker test shows the first sticker arriving at index 1, after the picture. That means stickers are appended, so the newest one is the last child.

To keep these cases short I add two static helpers. One counts the StickerView children of the layout. The other counts the pixels of a bitmap that exactly equal a colour. The second is the double loop currently written inline in the Next test, so I reuse it there. The check in that test stays exactly as strong: more than 20 pixels in 0xff4000ff. I rewrite its comment so it describes the helper call rather than an inline loop.

I also lift the three lines of the Next test that follow `idle()` into a helper. Those lines click `btnNext`, assert that `FinalActivity` was opened and read `UtilsFile.FinalmainBitmap`. The assertion moves into the helper, so every caller still checks that the final screen starts.

With the helpers in place, I add two cases for Next.

The first adds "HELLO", picks red with OK and presses Next. It requires more than 20 exactly-red pixels in the capture, because the text was drawn in the picked colour. It also requires zero pixels in 0xff4000ff, because after the recolour nothing on the layout should be in the starting colour. The source picture is a fully transparent bitmap, the controls are left out of the capture, and anti-aliased red edges blended with transparency cannot produce exactly 0xff4000ff. So zero is a fair expectation. Under the present tests, a capture taken before the recolour reached the view would go unnoticed.

The second presses Next with nothing added. It requires the capture to match the layout in both width and height, the existing test checks only width. It requires zero pixels in the starting text colour, and it uses the existing `shows` helper to require that the layout and the capture look identical. With no stickers, no controls need hiding first, so the comparison can run directly.

None of the existing assertions is dropped or loosened. The Next test keeps its width check, its pixel threshold, its `shows` comparison after hiding controls and its check that the bitmap survives destroying the screen. Every new case goes through `setUp`, which resets `t_sticker` and `font`. So a text or font from one case cannot leak into the next, and the font case can assume the starting font.

@@ -110,6 +110,23 @@
         return width(Typeface.createFromAsset(activity.getAssets(), font + ".ttf"));
     }
 
+    /** Counts the pixels of the bitmap that are exactly this colour. */
+    static int count(Bitmap b, int colour) {
+        int pixels = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                pixels += b.getPixel(x, y) == colour ? 1 : 0;
+        return pixels;
+    }
+
+    /** Counts the StickerView children of the layout, whatever their position. */
+    static int stickers() {
+        int n = 0;
+        for (int i = 0; i < FifthActivity.mainLayout.getChildCount(); i++)
+            n += FifthActivity.mainLayout.getChildAt(i) instanceof StickerView ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void addPutsTypedTextInCurrentColourOnLayout() {
         TextView text = addText("Hello");
@@ -117,6 +134,19 @@
         assertEquals("Hello", text.getText().toString());
         // With no colour picked yet, text gets the screen's starting colour, this ARGB value.
         assertEquals(0xff4000ff, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachAddPutsNewTextOnLayoutAndKeepsEarlierOnes() {
+        TextView first = addText("a");
+        View firstSticker = FifthActivity.t_sticker;
+        TextView second = addText("b");
+        // The second Add builds a new sticker rather than rewriting the first one.
+        assertNotSame(firstSticker, FifthActivity.t_sticker);
+        assertSame(FifthActivity.mainLayout, firstSticker.getParent());
+        assertSame(FifthActivity.mainLayout, FifthActivity.t_sticker.getParent());
+        assertEquals("a", first.getText().toString());
+        assertEquals("b", second.getText().toString());
     }
 
     @Test
@@ -133,6 +163,29 @@
         assertEquals(width("alako"), width(text.getTypeface()), 0.01);
     }
 
+    @Test
+    public void fontRestylesOnlyLastTextAndIsKeptForNext() {
+        TextView first = addText("a");
+        float before = width(first.getTypeface());
+        // The starting face must measure apart from alako, or keeping it would prove nothing.
+        assertNotEquals(before, width("alako"), 0.5);
+        TextView second = addText("b");
+        assertFalse(pickFont(1).isShowing());
+        assertEquals(width("alako"), width(second.getTypeface()), 0.01);
+        // The earlier text keeps the face it was added with.
+        assertEquals(before, width(first.getTypeface()), 0.01);
+        assertEquals(width("alako"), width(addText("c").getTypeface()), 0.01);
+    }
+
+    @Test
+    public void fontPickKeepsPickedColour() {
+        TextView text = addText("a");
+        pickColour(1, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        pickFont(0);
+        assertEquals(width("adine"), width(text.getTypeface()), 0.01);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
     /** Touches the colour wheel at (x, y), in parts of its size, then presses a button. */
     void pickColour(float x, float y, int button) {
         activity.findViewById(R.id.imgColor).performClick();
@@ -159,6 +212,16 @@
     }
 
     @Test
+    public void okRecoloursOnlyLastText() {
+        TextView first = addText("a");
+        TextView second = addText("b");
+        pickColour(1, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        // The earlier text keeps the starting colour it was added with.
+        assertEquals(0xff4000ff, first.getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundTapHidesTextControlsAndTouchShowsThem() {
         TextView text = addText("a");
         View delete = FifthActivity.t_sticker.findViewById(R.id.imgDelete);
@@ -181,21 +244,34 @@
     }
 
     @Test
+    public void everyStickerTapAddsAnotherStickerViewAndMakesItCurrent() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listFilter);
+        clickRow(list, 3);
+        assertEquals(1, stickers());
+        // A second tap appends a new sticker instead of replacing the first.
+        clickRow(list, 3);
+        assertEquals(2, stickers());
+        int last = FifthActivity.mainLayout.getChildCount() - 1;
+        assertSame(FifthActivity.mainLayout.getChildAt(last), FifthActivity.mCurrentView);
+    }
+
+    /** Presses Next, checks the final screen was started and returns the picture handed to it. */
+    Bitmap next() {
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(opened(shadowOf(activity), FinalActivity.class));
+        return UtilsFile.FinalmainBitmap;
+    }
+
+    @Test
     public void nextHandsPictureWithTextNoControlsToFinalAndItOutlivesThisScreen() {
         addText("HELLO");
         FifthActivity.addStickerView(R.drawable.sticker1);
         idle();
-        activity.findViewById(R.id.btnNext).performClick();
-        assertTrue(opened(shadowOf(activity), FinalActivity.class));
-        Bitmap b = UtilsFile.FinalmainBitmap;
+        Bitmap b = next();
         assertEquals(FifthActivity.mainLayout.getWidth(), b.getWidth());
-        // Counts pixels in the starting text colour; more than 20 shows the typed text was drawn
-        // into the capture.
-        int pixels = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                pixels += b.getPixel(x, y) == 0xff4000ff ? 1 : 0;
-        assertTrue(pixels > 20);
+        // More than 20 pixels in the starting text colour shows the typed text was drawn into the
+        // capture.
+        assertTrue(count(b, 0xff4000ff) > 20);
         // With the frame and handles hidden on the live views, the layout must match the capture,
         // which proves the capture was taken without controls.
         FifthActivity.mCurrentView.setInEdit(false);
@@ -206,4 +282,23 @@
         controller.pause().stop().destroy();
         assertFalse(b.isRecycled());
     }
+
+    @Test
+    public void nextDrawsTextInPickedColour() {
+        addText("HELLO");
+        pickColour(1, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        Bitmap b = next();
+        assertTrue(count(b, Color.RED) > 20);
+        // Nothing is left in the starting colour once the only text was recoloured.
+        assertEquals(0, count(b, 0xff4000ff));
+    }
+
+    @Test
+    public void nextWithNothingAddedHandsBarePicture() {
+        Bitmap b = next();
+        assertEquals(FifthActivity.mainLayout.getWidth(), b.getWidth());
+        assertEquals(FifthActivity.mainLayout.getHeight(), b.getHeight());
+        assertEquals(0, count(b, 0xff4000ff));
+        assertTrue(shows(FifthActivity.mainLayout, b));
+    }
 }
